XML written by the converter always comes out with whatever layout Castor defaults to, normally one unbroken run of elements, and the service gives no way to ask for anything else. That makes saved documents hard to read or compare line by line. Let whoever configures the converter ask for indented output. Without that choice, the output must stay exactly as it is today.

In marshall the XMLContext comes from buildContext and goes straight into createMarshaller, then the writer is set and the object is marshalled. Nothing between those steps says anything about layout, and the class has no setting for it. The result is Castor's default, which normally puts no line breaks between elements. A machine does not care, but a person opening the document, or comparing two versions of it, gets one very long line.

I want a boolean on the service, indentOutput, false by default, with a setter. When it is true, marshall sets Castor's own org.exolab.castor.indent property to "true" on the context. An extra argument on marshall would also work, but that method implements the service interface, so it would spread a layout preference to that interface and probably to every caller. A setter on the implementation keeps the signature as it is and suits a Spring bean, where a property is normally given at configuration time. Running the finished text through a second formatter would mean buffering the document and parsing it again for something the serializer already does.

The place matters. I set the property on the context before createMarshaller, so the marshaller starts out with it, and in any case before setWriter, where Castor probably picks the output format for its serializer. Setting it after the writer is attached could well have no effect. I also set it only when the option is on, rather than always writing "true" or "false". An installation may already turn indentation on through Castor's own configuration, and an explicit "false" from here would quietly override that.

Take an object that maps to an order element holding an id of 7. Under default Castor settings the present code writes <order><id>7</id></order> as one run after the XML declaration. With indentOutput left false the new condition is skipped and the same calls happen in the same order, so the text is identical. With it set to true, the id element goes on its own indented line inside order. The width of the indent stays the serializer's decision, and I see no need for a second setting.

Indentation is not entirely neutral, which is the other reason for keeping it off by default. It adds whitespace between elements, and a serializer may also wrap long text, so a reader that preserves whitespace can see content that differs from what was written. The setter's comment should say so. The field is a plain one on what is probably a shared bean, so the comment also says to set it during configuration, not between calls. A test should marshal a small nested object with the default and pin the present text, then turn the option on and check that the child element starts a new line and that its short value still reads back unchanged.

@@ -36,8 +36,27 @@
     private static final String SAX_FEATURES_PROPERTY_NAME = "org.exolab.castor.sax.features";
     private static final String SAX_FEATURES_PROPERTY_VALUE = "http://xml.org/sax/features/namespaces,http://apache.org/xml/features/xinclude";
 
+    private static final String INDENT_PROPERTY_NAME = "org.exolab.castor.indent";
+    private static final String INDENT_PROPERTY_VALUE = "true";
+
     @Autowired
     private PluginService pluginService;
+
+    private boolean indentOutput = false;
+
+    /**
+     * Chooses whether marshall asks Castor for indented output. The default is false, which leaves
+     * the layout to Castor's own configuration.
+     * <p>
+     * Indenting adds whitespace between elements, and the serializer may also wrap long text, so
+     * leave it off for documents whose whitespace matters to the reader. Set this while the
+     * service is being configured, not between calls.
+     *
+     * @param indentOutput true to write indented XML
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
 
     @Override
     public void marshall(OutputStream outputStream, String mappingLocation, Object object) {
@@ -50,6 +69,13 @@
             mappingInputStream = getFileStream(mappingLocation);
 
             XMLContext context = buildContext(mappingInputStream);
+
+            // The property has to be in place before the marshaller is created and given its
+            // writer. When the option is off nothing is set, so that indentation turned on in
+            // Castor's own configuration still applies.
+            if (indentOutput) {
+                context.setProperty(INDENT_PROPERTY_NAME, INDENT_PROPERTY_VALUE);
+            }
 
             Marshaller marshaller = context.createMarshaller();
             marshaller.setWriter(writer);
